In the player controls composable, almost every argument passed to `PlayerControls` unwraps the collected player state by hand. `state.value` appears sixteen times in one call, and the three event arguments each go through `state.value.event` again. This noise hides the few arguments that contain a real condition, such as the mute overlay and the title visibility. Let the call read directly in terms of the player state and its event, without the repeated unwrapping. Nothing should change on screen, and each control action must still reach the fragment with the player state current at the moment it fires.

The composable collects the player's `stateFlow` with `collectAsState()` and keeps the resulting `State` holder in `state`. Because `state` is the holder and not the player state itself, every argument that needs a field has to go through `.value` first. In the `PlayerControls` call that makes sixteen `state.value` reads spread over fifteen arguments, and the duration, title and subtitle each repeat the further step to `event`. The logic is correct, but most of the text on those lines is unwrapping.

The cost is in reading. Most arguments simply forward a field, while a few combine conditions: `isMuteOverlayVisible` needs `mutedByApp` and not `isLoading`, `isTitleVisible` is true in full screen or on a tablet, and `isJumpToLiveVisible` negates `isTypeRecording`. Those are the lines a maintainer has to check, and they should stand out from the plain forwarding.

Kotlin property delegation fits this well. With `val state by ...collectAsState()`, the name `state` stands for the player state, and each use of it reads the holder's value behind the scenes. This needs the `getValue` operator from the Compose runtime to be imported, because it is an extension on `State`. The subscription behaves as it does now: a read of `state` during composition is still a read of the same snapshot state, so a change in player state still recomposes the call. The KDoc speaks of reads of `state.value`, so its wording has to follow.

The tempting alternative is to append `.value` once to the `collectAsState()` call and keep a plain local value. That would make the arguments equally short, but it would change `onAction`. Today the lambda reads `state.value` when the action fires, so it gets the newest state even if the next recomposition has not happened yet. A plain local would freeze the state from the last composition inside the lambda. If the player moves from `isPlaying` true to false and the user presses a button before recomposition, the present lambda passes a state with `isPlaying` false, and the frozen one would pass true. The delegated property is read inside the lambda at call time, so it also passes false. I will put a short comment next to `onAction`, since the shorter text no longer makes that late read obvious.

For the event I will take a plain local, `val event = state.event`, because its three uses are all evaluated during composition and none of them sits in a deferred lambda. All of them see the same snapshot within one composition, so reading the event once gives the same result as reading it three times. The null handling stays on each argument: with no event, `event?.duration ?: Duration.ZERO` gives zero and the title and subtitle are null, exactly as the longer expressions give today.

Two inputs show the equivalence. With `mutedByApp` true and `isLoading` true, the present expression `state.value.mutedByApp && !state.value.isLoading` gives false, and `state.mutedByApp && !state.isLoading` also gives false; once `isLoading` turns false, both give true. With `isFullScreen` false on a tablet, both forms of `isTitleVisible` give true, while `isFullScreen` itself is passed as false.

I will leave `playerRecordingState.value`, `debugAdMarker.value`, `progress.value` and `sections.value` alone. The first two come from view model getters whose return types I would have to check before delegating to them, and each is unwrapped only once in the call. The progress and sections holders are probably handed on as mutable holders so that something else can fill them, and in that case they must remain holders.

The composable is still invoked from the fragment as `QlPlayerControlsContent(this@QlPlayerFragment)()`, and neither the constructor nor `invoke` changes its signature. A useful test would emit a state without an event and check for a zero duration and a null title, then emit a new state and trigger an action before recomposition, checking that `onPlayerActions` receives the new state. The second check matters most, because it would catch someone later replacing the delegate with a plain value.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -26,14 +27,16 @@
 internal class QlPlayerControlsContent(private val activity: QlPlayerFragment) {
 
     /**
-     * Each read of state.value inside this composable subscribes it, so any change in player state
-     * recomposes the whole PlayerControls call.
+     * The player state is a delegated property. Each read of state inside this composable
+     * subscribes it, so any change in player state recomposes the whole PlayerControls call.
      */
     @Composable
     operator fun invoke() {
         // Collection runs only while this composable stays in composition, and it stops when the
         // composable leaves.
-        val state = activity.player.stateFlow.collectAsState()
+        val state by activity.player.stateFlow.collectAsState()
+        // Read once here for the duration, title and subtitle below.
+        val event = state.event
         val playerRecordingState = activity.qlPlayerViewModel.getPlayerRecordingState()
         val debugAdMarker = activity.qlPlayerViewModel.getDebugAdMarker()
         // Position comes from this local state, filled by the effect below, rather than from the
@@ -47,26 +50,28 @@
         // The muted-by-app flag is hidden while loading. The title shows in full screen or
         // on tablets. Duration falls back to zero when there is no event.
         PlayerControls(
-            isLoading = state.value.isLoading,
-            isMuteOverlayVisible = state.value.mutedByApp && !state.value.isLoading,
-            isControlsVisible = state.value.shouldShowControls,
+            isLoading = state.isLoading,
+            isMuteOverlayVisible = state.mutedByApp && !state.isLoading,
+            isControlsVisible = state.shouldShowControls,
             isCondensedControls = activity.isPhoneDevice(),
-            isPlaying = state.value.isPlaying,
-            isMuted = state.value.isMuted,
-            isLive = state.value.isTypeLive,
-            isJumpToLiveVisible = !state.value.isTypeRecording,
-            isFullScreen = state.value.isFullScreen,
-            eventDuration = state.value.event?.duration ?: Duration.ZERO,
+            isPlaying = state.isPlaying,
+            isMuted = state.isMuted,
+            isLive = state.isTypeLive,
+            isJumpToLiveVisible = !state.isTypeRecording,
+            isFullScreen = state.isFullScreen,
+            eventDuration = event?.duration ?: Duration.ZERO,
             progress = progress.value,
-            isTitleVisible = state.value.isFullScreen || activity.isTabletDevice(),
-            eventTitle = state.value.event?.title,
-            eventSubtitle = state.value.event?.subtitle,
+            isTitleVisible = state.isFullScreen || activity.isTabletDevice(),
+            eventTitle = event?.title,
+            eventSubtitle = event?.subtitle,
             playerRecordingState = playerRecordingState.value,
-            isAdsSkipButtonVisible = state.value.isProgressInAdZone,
+            isAdsSkipButtonVisible = state.isProgressInAdZone,
             debugAdMarkerState = debugAdMarker.value,
-            pauseAdState = state.value.currentAd as? Ad.PauseAd,
+            pauseAdState = state.currentAd as? Ad.PauseAd,
             sections = sections.value,
-            onAction = { action -> activity.onPlayerActions(action, state.value) },
+            // The delegate is read when the action fires, so the fragment gets the state of that
+            // moment and not the one from the last composition.
+            onAction = { action -> activity.onPlayerActions(action, state) },
             lock = ControlsLock(activity),
         )
     }
